ErrorView.render is one long body that handles the animation, title, message, QR code, button texts, actions and button visibility in turn, so it is hard to see where one concern ends and the next begins. The primary and secondary button visibility is the worst part: the mapping has a branch that can never run, and every button's visibility is spelled out again for each state. Restructure render so that each part of the screen can be read and changed on its own, and each button's visibility rule is stated once. What the view shows and does must stay exactly the same.

render takes one ErrorViewState and applies all of it in a single function. It compares the animation attribute with the previous one, then handles the title, the message, the QR code, the three button texts, the three actions and the button visibility, and finally stores the state. These sections barely depend on each other, but the flat layout does not say so. A reader has to scan the whole body to learn that the title block has nothing to do with the QR block.

The only real coupling between sections is the stored state. The animation section reads this.viewState?.lottieAttrRes to find out what the previous render used, and the last statement of render overwrites this.viewState. If that assignment moved ahead of the comparison, the previous and current attributes would always be equal, and the animation would never load. So the order matters in that one place, and the new structure should make it obvious.

The end of the function is the heaviest part. Two booleans, primaryButtonIsVisible and secondaryButtonIsVisible, go through four explicit conditions and then a final else that yields ButtonsState.NOTHING. Two booleans have four combinations, and the four conditions cover all of them, so that else never runs. It still looks like a meaningful fallback, and a reader has to work through the conditions to find out that it is not.

After that, a when over the computed state calls setVisibleOrGone on primaryButton, secondaryButton and secondaryButtonVariant2 in every one of its four branches. That makes twelve calls to express three rules. The rule for one button, for example that secondaryButtonVariant2 is shown only for ONLY_SECONDARY, has to be pieced together from four places. A change to one button means touching four branches, and a slip in one of them would leave a wrong button on screen for just one combination.

I split render into one private function per part: renderAnimation, renderTitle, renderMessage, renderQrCode, renderButtons and renderButtonsVisibility. render itself becomes the list of those calls in the present order, followed by the assignment to this.viewState. With the whole sequence in a few lines, the comment explaining why the state is stored last sits right beside the calls it concerns.

Each function takes the whole ErrorViewState instead of a single field. Passing only the needed values would give narrower signatures, but the buttons need three texts and three actions, which makes for a long parameter list. Using the same parameter everywhere also keeps the name viewState, so the section bodies can stay as they are. In renderAnimation the parameter shadows the property just as it does in render today, and this.viewState still means the previous state there.

For the button mapping I use a small function, resolveButtonsState, with a when of four arms. Both flags give BOTH, then the primary flag alone gives ONLY_PRIMARY, then the secondary flag alone gives ONLY_SECONDARY, and anything left is NOTHING. Because the arms are tested in order, the later ones do not need to repeat the negated conditions. The else arm now stands for a real case, the one where both flags are false.

For applying the state I turn the table around and write one call per button. primaryButton is visible for ONLY_PRIMARY or BOTH, secondaryButton only for BOTH, and secondaryButtonVariant2 only for ONLY_SECONDARY. I considered dropping ButtonsState and working from the two flags directly, but buttonsController.state holds a ButtonsState, and render compares against it to skip redundant visibility writes. Other code may read that property too, so the enum and the cached value stay.

Take primary false and secondary true, with a different state cached. Today the first three conditions fail and the fourth gives ONLY_SECONDARY, whose branch hides primaryButton and secondaryButton and shows secondaryButtonVariant2. With the new code the third arm gives ONLY_SECONDARY, and the three calls receive false, false and true. The result is the same, and buttonsController.state is set to the same value before the views are touched.

Now let the next render pass true for both flags. Today the first condition gives BOTH, which differs from the cached ONLY_SECONDARY, so primaryButton and secondaryButton become visible and the variant is hidden. The new mapping also gives BOTH, and the calls receive true, true and false. If a third render passes the same flags again, the computed state equals the cached one. The present if skips its body, and the new function returns early, so neither writes primary or secondary visibility.

That early return deserves care. In the present body a bare return at that point would also skip the assignment to this.viewState, so the next animation comparison and the QR click would work from stale data. Inside renderButtonsVisibility it leaves only that function, and render goes on to store the state. The tertiary button has to be handled before the return, because its visibility is applied on every render, whatever the cached state says.

Callers should notice nothing. WebViewBinding exposes an ErrorView as a public field and WebStatesBinding receives one as a parameter, so the type and its public surface have to hold. render keeps its name, parameter and return type, and all the new functions are private. The views are also updated in the same sequence as before, apart from the order of calls among the primary and secondary buttons, which is unchanged too.

Two comments need attention. The file header describes render as the place where things happen, so it gains a sentence saying that render hands each part of the screen to its own function. The note about the lone secondary action using secondaryButtonVariant2 moves next to the three visibility calls, because it explains why two of them concern the same action. The explanation of the cached state, including its warning that outside visibility changes are not corrected until the state changes, stays with the comparison.

A test should render all four flag combinations and check the visibility of the three buttons as well as buttonsController.state. It should also render the same flags twice with a different tertiaryButtonIsVisible, to show that the tertiary button still follows the new value. A last case should render two states with equal button flags but different qrText, and check that viewState holds the second one, since that catches a return that skips the final assignment.

@@ -4,7 +4,8 @@
  * layout, binds the child views and wires the clicks once. Each click handler reads the current
  * action fields when it fires, so render can swap actions without re-registering listeners. render
  * stores the state it was given, and the next render compares against it to skip reloading the
- * animation. The QR click also reads that stored state to copy the code.
+ * animation. The QR click also reads that stored state to copy the code. render itself only fixes
+ * the order of the work; each part of the screen is applied by its own private function.
  */
 package com.welteza.app.uiCore.widget.errorView
 
@@ -171,7 +172,24 @@
         }
     }
 
+    /**
+     * Applies the given state to every part of the screen and then remembers it as the last
+     * rendered state.
+     */
     fun render(viewState: ErrorViewState) {
+        renderAnimation(viewState)
+        renderTitle(viewState)
+        renderMessage(viewState)
+        renderQrCode(viewState)
+        renderButtons(viewState)
+        renderButtonsVisibility(viewState)
+
+        // Stored last so renderAnimation can still compare against the previous state. The next
+        // render and the QR click handler both see this one.
+        this.viewState = viewState
+    }
+
+    private fun renderAnimation(viewState: ErrorViewState) {
         val previousLottieAttrRes = this.viewState?.lottieAttrRes
         val lottieAttrRes = viewState.lottieAttrRes
 
@@ -193,7 +211,9 @@
                 binding.lottieAnimationView.playAnimation()
             }
         }
-
+    }
+
+    private fun renderTitle(viewState: ErrorViewState) {
         viewState.title.unwrap().let {
             // A null or empty title collapses the title view to GONE.
             if (it.isNullOrEmpty()) {
@@ -203,7 +223,9 @@
                 binding.titleTextView.setTextIfChanged(it)
             }
         }
-
+    }
+
+    private fun renderMessage(viewState: ErrorViewState) {
         viewState.message.unwrap().let { message ->
             if (message.isNullOrEmpty()) {
                 binding.messageTextView.setVisibleOrGone(false)
@@ -236,7 +258,9 @@
                 }
             }
         }
-
+    }
+
+    private fun renderQrCode(viewState: ErrorViewState) {
         val sentryDefaultID = DEFAULT_SENTRY_ID
         val qrCode = viewState.qrText
         // The QR block is hidden when the text is blank or contains DEFAULT_SENTRY_ID.
@@ -254,7 +278,9 @@
             // Clearing the drawable stops a previous code's image from staying in the hidden view.
             binding.qrCodeImageView.setDrawableIfChanged(null)
         }
-
+    }
+
+    private fun renderButtons(viewState: ErrorViewState) {
         binding.primaryButton.setWrappedText(viewState.primaryButtonText)
         // Both secondary variants get the same text because the button state below decides which
         // one is visible.
@@ -267,59 +293,46 @@
         this.primaryAction = viewState.primaryButtonAction
         this.secondaryAction = viewState.secondaryButtonAction
         this.tertiaryAction = viewState.tertiaryButtonAction
-
+    }
+
+    private fun renderButtonsVisibility(viewState: ErrorViewState) {
         // Tertiary visibility is applied on every render, outside the cached button state.
         buttonsController.binding.tertiaryButton.setVisibleOrGone(viewState.tertiaryButtonIsVisible)
 
-        // The two visibility flags map to four states. For example, primary false with secondary
-        // true gives ONLY_SECONDARY.
-        val buttonsState = if (viewState.primaryButtonIsVisible && viewState.secondaryButtonIsVisible) {
-            ButtonsState.BOTH
-        } else if (!viewState.primaryButtonIsVisible && !viewState.secondaryButtonIsVisible) {
-            ButtonsState.NOTHING
-        } else if (viewState.primaryButtonIsVisible && !viewState.secondaryButtonIsVisible) {
-            ButtonsState.ONLY_PRIMARY
-        } else if (!viewState.primaryButtonIsVisible && viewState.secondaryButtonIsVisible) {
-            ButtonsState.ONLY_SECONDARY
-        } else {
-            ButtonsState.NOTHING
-        }
+        val buttonsState = resolveButtonsState(
+            primaryIsVisible = viewState.primaryButtonIsVisible,
+            secondaryIsVisible = viewState.secondaryButtonIsVisible
+        )
 
         // Visibility is only rewritten when the computed state differs from the cached one. A
         // visibility change made elsewhere to these buttons is not corrected until the state
         // changes.
-        if (buttonsState != buttonsController.state) {
-            buttonsController.state = buttonsState
-
-            when (buttonsState) {
-                ButtonsState.NOTHING -> {
-                    buttonsController.binding.primaryButton.setVisibleOrGone(false)
-                    buttonsController.binding.secondaryButton.setVisibleOrGone(false)
-                    buttonsController.binding.secondaryButtonVariant2.setVisibleOrGone(false)
-                }
-                ButtonsState.ONLY_PRIMARY -> {
-                    buttonsController.binding.primaryButton.setVisibleOrGone(true)
-                    buttonsController.binding.secondaryButton.setVisibleOrGone(false)
-                    buttonsController.binding.secondaryButtonVariant2.setVisibleOrGone(false)
-                }
-                // A lone secondary action is shown on secondaryButtonVariant2, while BOTH uses
-                // secondaryButton next to the primary button.
-                ButtonsState.ONLY_SECONDARY -> {
-                    buttonsController.binding.primaryButton.setVisibleOrGone(false)
-                    buttonsController.binding.secondaryButton.setVisibleOrGone(false)
-                    buttonsController.binding.secondaryButtonVariant2.setVisibleOrGone(true)
-                }
-                ButtonsState.BOTH -> {
-                    buttonsController.binding.primaryButton.setVisibleOrGone(true)
-                    buttonsController.binding.secondaryButton.setVisibleOrGone(true)
-                    buttonsController.binding.secondaryButtonVariant2.setVisibleOrGone(false)
-                }
-            }
-        }
-
-        // Stored last so the next render's animation comparison and the QR click handler both see
-        // this state.
-        this.viewState = viewState
+        if (buttonsState == buttonsController.state) return
+        buttonsController.state = buttonsState
+
+        // A lone secondary action is shown on secondaryButtonVariant2, while BOTH uses
+        // secondaryButton next to the primary button.
+        with(buttonsController.binding) {
+            primaryButton.setVisibleOrGone(
+                buttonsState == ButtonsState.ONLY_PRIMARY || buttonsState == ButtonsState.BOTH
+            )
+            secondaryButton.setVisibleOrGone(buttonsState == ButtonsState.BOTH)
+            secondaryButtonVariant2.setVisibleOrGone(buttonsState == ButtonsState.ONLY_SECONDARY)
+        }
+    }
+
+    /**
+     * Maps the two visibility flags to four states. For example, primary false with secondary true
+     * gives ONLY_SECONDARY.
+     */
+    private fun resolveButtonsState(
+        primaryIsVisible: Boolean,
+        secondaryIsVisible: Boolean
+    ): ButtonsState = when {
+        primaryIsVisible && secondaryIsVisible -> ButtonsState.BOTH
+        primaryIsVisible -> ButtonsState.ONLY_PRIMARY
+        secondaryIsVisible -> ButtonsState.ONLY_SECONDARY
+        else -> ButtonsState.NOTHING
     }
 
     /**
